When a batch of pending replies is flushed, one misbehaving receiver can silently starve the rest. The hub clears the pending list before calling anyone. If the second of three queued results throws, the third never hears back and cannot be retried.

I want fan-out delivery to reach every queued result no matter what an earlier one does. The failure should still surface afterwards: the first exception is rethrown, and any later ones stay attached to it. Single-target kinds and the platform-thread path should behave exactly as they do now.

Today `EventSinkHub` handles three kinds, and kind 1 is the fan-out case. In each of `a()`, `b()` and `c()` it takes the `pendingReplies` list from its `t0_2` target, passes it through `t7.i_2.i0` to get what it iterates, then clears the list and only then walks the snapshot, calling the same method on each queued `p_2`. The order matters. The comment in `a()` says so explicitly: the list is emptied before any result is called, and the loop walks what `i0` returned rather than the live list.

That ordering has a sharp consequence. The loop body is a bare call with no protection. If `result.c(value)` throws for one entry, the exception leaves the `for` loop at once and propagates out of `c()`. Every result after it in the snapshot is never called. Because `pending.clear()` has already run, those results are no longer queued anywhere the hub knows about. They are simply orphaned, waiting for a reply that will never come. One caller, `MapApiTask`, builds a kind-1 hub around `host`, so this is a real path pending calls go through.

Take a concrete case: three queued results R1, R2, R3, and `c(value)` is invoked on a kind-1 hub. R2's `c` throws an `IllegalStateException`. Under the current lines, R1 receives the value, R2 throws, and R3 gets nothing. The caller of `c()` sees the `IllegalStateException`, and `pendingReplies` is empty. Under the new lines, R1, R2 and R3 are all called in that order. After the loop, the same `IllegalStateException` instance from R2 is thrown to the caller, and `pendingReplies` is still empty. If R3 had also thrown, its exception would ride along as a suppressed exception on R2's, instead of being lost or never raised at all.

The approach I want keeps the existing shape of each fan-out block intact: take the snapshot, clear, loop. Each call gets wrapped in a try/catch for `RuntimeException`, and the first one caught is remembered. Later ones are folded in through `addSuppressed`. Once the loop finishes, the remembered exception is thrown if there is one. Rethrowing the first failure, rather than swallowing everything, matters because callers of `c()` or `a()` on this hub may rely on an exception escaping today. Keeping the same exception instance means any catch clause keyed on its type still matches.

I considered moving `pending.clear()` to after the loop, or re-queuing the unreached results on failure. Both would change which list a re-entrant caller sees during delivery, and the existing comment treats that ordering as deliberate. Clearing first and then delivering to everyone preserves that contract and fixes the starvation. Another option is one generic helper that takes a callback per kind of call. That would likely need a lambda or a small interface for three different signatures, which is more machinery than this file uses anywhere. Three short try/catch loops read the same way as the surrounding switch arms, and a tiny static helper handles the first-plus-suppressed bookkeeping in one place.

That helper has one subtle edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If two queued results share a cached exception instance and both throw it, a naive helper would turn a clean failure into an unrelated `IllegalArgumentException`. So the helper returns the first failure unchanged when the next one is the same instance.

I deliberately catch only `RuntimeException`. The `p_2` methods as implemented here declare no checked exceptions, so nothing else can come out of them short of an `Error`. I do not want to keep delivering after an `OutOfMemoryError` or similar, so those still abort the loop as they do now.

In `b()`, the `code.getClass()` null check stays where it is, before the list is touched. A null code still fails before anything is cleared or delivered, exactly as the comment there says. Kind 0 still only hands a `ResultProvider`, `CallbackTask` or `TaskRunner` to `l6.a_2.a`, and the default kind still reduces the outcome to `Boolean.TRUE` or `Boolean.FALSE` on its single target. Neither of those paths iterates anything, so neither is touched.

Two comments need updating so they stay true. The class header describes kind 1 as sending the same call to every queued result; it should now also say that a throwing result does not stop the others, and that the first failure is rethrown with later ones suppressed. The inline comment in `a()` about clearing before calling gets a sentence saying every result is still called when an earlier one throws. The visible caller-facing differences are all in the failure case: later results now receive their call, and the thrown exception may carry suppressed exceptions. In the success case nothing changes.

A test should queue three results on a `t0_2`, make the middle one throw from `c`, and check several things: all three were called in order, the exception thrown from the hub is the middle one's instance, and `pendingReplies` is empty afterwards. A second case should make the second and third throw distinct exceptions and assert that the third appears in `getSuppressed()` of the second. A third case should make two results throw the very same instance and assert that exactly that instance escapes with no `IllegalArgumentException`. Equivalent checks for `a()` and `b()` keep the three arms from drifting apart.

@@ -3,8 +3,10 @@
  * code, message and details, and c() takes a value. Kind 0 does not call the wrapped h7.k_2
  * directly; it wraps the call in a ResultProvider, CallbackTask or TaskRunner and hands that to
  * l6.a_2.a, which later makes the real call. Kind 1 sends the same call to every result queued in
- * a t0_2's pendingReplies. Any other kind reduces the outcome to a boolean on another result: c()
- * gives TRUE, while a() and b() give FALSE.
+ * a t0_2's pendingReplies; a result that throws does not keep the call from the ones after it, and
+ * once all have been called the first RuntimeException is rethrown with any later ones attached as
+ * suppressed. Any other kind reduces the outcome to a boolean on another result: c() gives TRUE,
+ * while a() and b() give FALSE.
  */
 package app.bridge.handlers;
 
@@ -32,12 +34,22 @@
                 return;
             case 1: {
                 // The pending list is cleared right after it goes through t7.i_2.i0 and before any
-                // result is called. The loop walks what i0 returned, not the live list.
+                // result is called. The loop walks what i0 returned, not the live list. Every
+                // result is called even if an earlier one throws; the first failure is rethrown
+                // after the loop.
                 ArrayList pending = ((t0_2) this.target).pendingReplies;
                 Iterable snapshot = t7.i_2.i0(pending);
                 pending.clear();
+                RuntimeException failure = null;
                 for (p_2 result : (Iterable<p_2>) snapshot) {
-                    result.a();
+                    try {
+                        result.a();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -61,8 +73,16 @@
                 ArrayList pending = ((t0_2) this.target).pendingReplies;
                 Iterable snapshot = t7.i_2.i0(pending);
                 pending.clear();
+                RuntimeException failure = null;
                 for (p_2 result : (Iterable<p_2>) snapshot) {
-                    result.b(code, message, details);
+                    try {
+                        result.b(code, message, details);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -82,8 +102,16 @@
                 ArrayList pending = ((t0_2) this.target).pendingReplies;
                 Iterable snapshot = t7.i_2.i0(pending);
                 pending.clear();
+                RuntimeException failure = null;
                 for (p_2 result : (Iterable<p_2>) snapshot) {
-                    result.c(value);
+                    try {
+                        result.c(value);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -92,4 +120,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure of a fan-out and attaches later ones to it as suppressed. The same
+    // instance thrown twice is kept once, since an exception cannot suppress itself.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
